The registration overlay only works by tapping. The keyboard's action key does nothing useful: it does not move from the username to the password, and it does not submit the form. After the user edits the generated username or password, they have to close the keyboard and tap the register button themselves. The keyboard can also stay open over the loading wheel and the storage-permission dialog that follow a register request.

Wanted:
- On the username field, the action key moves focus to the password field.
- On the password field, the action key (or Enter) registers exactly as tapping the button does, with the same agreement and input checks.
- The keyboard is hidden when registration starts.

Today the only path to a register request is the click listener on registerBtn. It ignores the tap while WheelLoading.isShow is true, and it insists on privateCheckBox being checked. It then tracks "hz_click_button_regis", validates both fields with checkString, shows the loading wheel and calls requestRegister. Neither userNameText nor passWordText gets an editor action listener or explicit IME options. So the keyboard's action key does whatever the inflated layout defaults to, which is probably just closing the keyboard or nothing at all. A user who types over the generated credentials has to leave the keyboard and find the button. Nothing hides the soft keyboard when the request starts either. It can then sit over the loading wheel, or over the non-cancelable permission AlertDialog that appears after a successful registration on non-PC devices that lack the storage permission.

The key requirement is that submitting from the keyboard must not become a second, looser path. It has to honour the WheelLoading guard, the agreement checkbox, the tracking event and both checkString calls, in the same order.

I could copy that logic into an editor listener. That would duplicate a long block with nested callbacks, and the two copies would drift. I could call registerBtn.performClick(), but that also plays a click sound and depends on the view's click dispatch. Instead I keep the anonymous listener in a local variable, registerClick, and attach it to the button as before. The password field's editor listener calls registerClick.onClick(registerBtn) directly. Both triggers then run the very same code, and the button's behaviour stays as it is today, except that it now also hides the keyboard.

The new listeners go in initListener, next to the button listener, so they can capture registerClick. The same spot sets the IME options: userNameText gets IME_ACTION_NEXT and passWordText gets IME_ACTION_DONE. The username listener handles IME_ACTION_NEXT by calling passWordText.requestFocus() and returns true. Any other action returns false so the default handling still applies. The password listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down. Some keyboards, and fields the layout may not mark single-line, deliver a KeyEvent with IME_NULL instead of an action id. Checking for ACTION_DOWN keeps the single key press from registering twice through down and up. The event can be null for soft-keyboard actions, so it is null-checked before use. I do not call setSingleLine on the password field: that replaces the transformation method and would stop masking the password.

For the keyboard, a small private hideKeyboard method asks InputMethodManager to hide the soft input using baseView's window token. It skips the call if the manager or baseView is null, so it cannot throw. The register click calls it right after the WheelLoading guard, so a click ignored because a request is pending changes nothing. Every other real attempt, including one stopped by an unchecked agreement box, closes the keyboard. That lets the agreement toast, shown at the bottom of the screen, actually be seen. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves.

Two examples. The username is left as generated, for instance 12 characters, and the password is edited to "abc12" with the agreement box checked. Pressing Done today probably just closes the keyboard and nothing is sent. With the change, Done runs the register path: the event is tracked, the username passes, and the password stops at the second check with the username_check_tip1 toast, exactly as a button tap would. Now the agreement box is unchecked and Done is pressed. Today nothing happens. Afterwards the keyboard closes, the agree_protocol toast appears, and no event or request is sent.

A test should check these things:
- Done on the password field with valid input and the box checked produces one requestRegister call.
- Done while WheelLoading.isShow is true does nothing and leaves the keyboard alone.
- A hardware Enter down-and-up pair triggers at most one attempt.
- Next on the username moves focus to the password without submitting.
- The button path is unchanged apart from closing the keyboard.

Callers that do new RegisterView(mActivity) are unaffected, since the constructor and all public members stay the same.

@@ -12,14 +12,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -163,7 +167,8 @@
 	}
 
 	private void initListener() {
-		registerBtn.setOnClickListener(new View.OnClickListener() {
+		// Kept in a variable so the password field's Done action runs exactly the same steps.
+		View.OnClickListener registerClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A click is ignored while WheelLoading.isShow is true, so repeated taps during a
@@ -171,6 +176,7 @@
 				if(WheelLoading.isShow){
 					return;
 				}
+				hideKeyboard();
 				// The agreement box is checked before tracking or validation, so an unchecked box
 				// sends no event and no request.
 				if (!privateCheckBox.isChecked()) {
@@ -238,6 +244,32 @@
 					}
 				});
 			}
+		};
+		registerBtn.setOnClickListener(registerClick);
+		// The keyboard's action key follows the form: Next on the username moves to the password,
+		// and Done (or Enter) on the password registers exactly as a tap on the button does.
+		userNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passWordText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passWordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					registerClick.onClick(registerBtn);
+					return true;
+				}
+				return false;
+			}
 		});
 		// The close icon and the login text both give up registration the same way: this window is
 		// removed and a LoginView opened.
@@ -400,6 +432,17 @@
 	}
 
 	/**
+	 * Hides the soft keyboard if it is open over this window, so the toasts and dialogs that
+	 * follow a register attempt are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && baseView != null) {
+			imm.hideSoftInputFromWindow(baseView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Takes a bitmap of baseView and writes it out. A null bitmap returns without a toast. An
 	 * empty path and any exception both show the failure toast, so this method does not throw.
 	 */
